Utility writes the same small pieces of logic twice. The dp and sp conversions each fetch the display metrics, multiply, add a half and cast, and only the dp one explains the rounding. Short toasts are built by hand both in showToast and in the QQ launcher. If someone later changes the rounding or the toast length in one copy, the other copy will silently disagree. Each of these pieces should exist once. Every existing call should give exactly the same pixel values and toasts as today. Callers should also be able to show a short toast from plain text.

Right now dip2px and sp2px are copies of each other. Each one reads a float from context.getResources().getDisplayMetrics(): density for one, scaledDensity for the other. Each stores it in a final local, multiplies the input by it, adds 0.5f and casts to int. The only other difference is that dip2px has a comment explaining the half-pixel rounding and sp2px has none. Someone reading sp2px alone cannot tell whether the rounding is intended or was left out of the explanation by accident.

The toast code has the same problem on a smaller scale. showToast(Context, int) calls Toast.makeText with LENGTH_SHORT and shows it. StartQQApp does the same thing again inline with a literal string. It cannot reuse showToast because that method only accepts a resource id. So the decision "short toast" sits in two places, and changing it means remembering both.

For the conversions I plan a private static helper that takes the value and the scale and returns the rounded int. dip2px and sp2px would then only choose which metric to pass. The rounding comment moves onto the helper, so one explanation covers both. I thought about a single public method with a flag to pick density or scaledDensity. I rejected it: it would add a parameter that callers must get right, and the many calls spread across the views and fragments should keep working untouched. The helper stays private because its only job is to hold the shared arithmetic.

For toasts I plan an overload of showToast that takes a CharSequence and does the actual Toast.makeText with LENGTH_SHORT. The int version becomes a one-line delegation through context.getText(resId). StartQQApp then calls showToast with its message. Going through getText is safe. The resource-id form of Toast.makeText resolves the id through the context's resources in the same way, so the text shown is the same. An unknown id still fails with a resource lookup error, only slightly earlier. I make the new overload public because it is useful to the upload screen or anything else that already has a message string. Adding it breaks nobody. UploadXMLActivity passes an int msgResId, so overload resolution still picks the int version.

Here are two concrete examples. dip2px with 3 at density 1.5 computes 3 × 1.5 + 0.5 = 5.0 today and gives 5. After the change the helper computes the same expression from the same operands and also gives 5. The Item view calls sp2px with 6-1, which is 5. At a scaledDensity of 2.0 that is 5 × 2.0 + 0.5 = 10.5, and the cast gives 10 both before and after. The arithmetic stays float throughout and the operation order does not change, so no value shifts even at half-pixel boundaries. Callers such as Guider and Style0_V, which build layout params from these results, therefore see identical sizes.

Some edge cases need checking. Negative inputs keep their current behaviour, which is truncation toward zero after adding 0.5. That is not true nearest rounding for negatives, but it is what the code does today, and this change does not alter it. StartQQApp still returns right after showing the toast when the launch intent is null, and the "未安装QQ" text stays exactly as it is. Only the way the toast is built moves. showToast keeps its name and its int signature. dip2px and sp2px keep theirs. No public behaviour goes away.

Nothing else in the file depends on these bodies. refusedIn, deleteSDFile, isNetIsWifi and convertToJpg are untouched, and so is the import set: Toast and Context are still used. I am not adding a duration parameter to the new toast overload. Keeping LENGTH_SHORT fixed inside it is the whole point, because it makes that choice in one place.

A test should pin the numbers down. dip2px(3) at density 1.5 should be 5. sp2px(5) at scaledDensity 2.0 should be 10. A value such as 2.5f, which Style0_V margins use, should convert the same way it does now, for example 2.5 at 2.0 gives 5. For toasts, a Robolectric-style check should confirm three things: showToast with a resource id and showToast with the equivalent string both produce a short toast with the same text, and StartQQApp with no launch intent shows "未安装QQ" and starts no activity.

@@ -41,15 +41,20 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 is 4.5, which becomes 5
-        // rather than 4.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Shared by dip2px and sp2px, which differ only in the display metric they pass as scale.
+     */
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 is 4.5, which becomes 5
+        // rather than 4.
+        return (int) (value * scale + 0.5f);
     }
 
     /**
@@ -69,7 +74,14 @@
     }
 
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(resId));
+    }
+
+    /**
+     * Shows text as a short toast; the resource id version above and StartQQApp both come here.
+     */
+    public static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isNetIsWifi() {
@@ -98,7 +110,7 @@
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
         // Null when the package is not installed or has no launcher entry.
         if (intent == null) {
-            Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+            showToast(activity, "未安装QQ");
             return;
         }
         activity.startActivity(intent);
